A string type can declare a case restriction of lower, upper or title, and it is read from and saved to XML, but validate ignores it. A type restricted to upper case accepts "abc", and a title-case type accepts "new york". Only length and pattern are checked. Any value that does not come through a case-aware form therefore passes validation while breaking the type's own declared restriction. Validation should reject strings that break the declared case and say which case was expected. Mixed-case types, including the shared default, must behave exactly as they do now.

Today validate handles a null value first and reports it valid. Otherwise it takes the toString form of the value and checks its length against minLength and maxLength. If a pattern is set, it then calls Pattern.matches. Each failure calls vh.invalid and returns, and anything that gets through both checks reaches vh.valid. The _case field never appears in that method. The type stores a case restriction, prints it in the summary, saves it as a "case" child and parses it back through Case.fromString, yet never enforces it. That is the gap: the type advertises a rule that its own validator does not apply.

The form item for string types switches on caseRestriction(), so input typed through that widget is probably shaped to the case already. Values can also reach a type without passing through that widget, and validate is the one place that speaks for the type as a whole. So the check belongs there, not in the form.

I want the rule for each case to sit with the enum and not inline in validate, so that Case can answer whether a given string obeys it. MIXED accepts everything. LOWER rejects any character for which Character.isUpperCase is true, and UPPER rejects any character for which Character.isLowerCase is true. Digits, punctuation and other characters that are neither upper nor lower case never cause a rejection. That keeps "abc-123" legal for a lower-case type.

TITLE needs an exact definition, because "title case" could be read several ways. I treat whitespace as the word separator. The first character of each word must not be lower case, and every later character in the word must not be upper case. I track this with a flag that whitespace sets and that any non-whitespace character clears. Letters are therefore judged by their position in the word, whatever comes before them. "3rd Street" passes: '3' starts the word and has no case, 'r' and 'd' are later characters and are lower case, and 'S' starts a new word. "(note)" also passes. "(Note)" fails, because 'N' is not the first character of its word. I considered making only letters count toward the start of a word. That would reject "3rd", which looks worse to me than the bracket case. The rule is stated in the method's comment so callers know exactly what it enforces.

The case check goes after the length and pattern checks, which keeps the present order of the first two checks intact. Like them, it calls vh.invalid once and returns, so the handler is still called exactly once per value. The message names the expected case in lower case, for example "Expected a string in upper case" or "Expected a string in title case". This matches the lower-cased names the summary and the saved XML already use.

setCaseRestriction accepts any value, including null, and saveRestrictions already tolerates a null _case. So validate treats a null restriction like MIXED rather than throwing. A mixed-case type, which is what the no-argument and int constructors produce and what DEFAULT is, always passes the new check. Every caller that uses StringType.DEFAULT or new StringType(20) and the like sees no difference. Only types whose XML or setter declares lower, upper or title change behaviour.

Two examples show the difference. Take a type built from XML with case "upper", the default length bounds and no pattern. For the value "abc", the length is 3 and within range, and there is no pattern, so today vh.valid is called. With the new check, 'a' is lower case, so vh.invalid is called with "Expected a string in upper case". For "ABC-1" both old and new code report valid. For a title-case type, "New york" is valid today. Under the new rule the 'y' that starts the second word is lower case, so validation fails with "Expected a string in title case". "New York" passes.

The class header comment says validate checks length before pattern, and the validate comment says the value is tested for length and then for pattern. Both become false once case is checked. I will reword them to give the full order of length, then pattern, then case, and keep the statement that each failure returns at once. Nothing else needs to change. Saving, loading, the summary text and the operators are untouched, so no stored format moves.

A test should pin down each branch. It should cover MIXED accepting anything and a null restriction behaving like MIXED. It should check LOWER rejecting "aB" but accepting "a-1", and UPPER rejecting "Ab" but accepting "A-1". For TITLE it should accept "New York", "3rd Street" and the empty string (reachable only with a minimum length of 0) and reject "new York" and "NeW". It should also confirm that a value failing both length and case gets the length message, and that a value failing both pattern and case gets the pattern message, so the order is fixed.

@@ -3,8 +3,8 @@
  * case restriction, an optional dictionary, a text flag and display hints for width and line
  * count. Instances are built either from arguments or from an XML definition. saveRestrictions
  * writes the same element names that the XML constructor reads, so a saved type can be restored.
- * validate checks length before pattern and reports through a ValidationHandler, while
- * summaryHelpText renders the restrictions as one line.
+ * validate checks length, then pattern, then case, and reports through a ValidationHandler,
+ * while summaryHelpText renders the restrictions as one line.
  */
 package arc.mf.dtype;
 
@@ -39,6 +39,48 @@
             }
             throw new Exception("There is no case type: " + caseString);
         }
+
+        /**
+         * Tests whether a string obeys this case. MIXED accepts any string. LOWER rejects any
+         * upper case character and UPPER any lower case character. TITLE treats whitespace as the
+         * word separator and rejects a lower case character at the start of a word or an upper
+         * case character later in a word. Characters without case, such as digits and
+         * punctuation, never cause a rejection.
+         */
+        public boolean accepts(String s) {
+            switch (this) {
+            case LOWER:
+                for (int i = 0; i < s.length(); i++) {
+                    if (Character.isUpperCase(s.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            case UPPER:
+                for (int i = 0; i < s.length(); i++) {
+                    if (Character.isLowerCase(s.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            case TITLE:
+                boolean wordStart = true;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        wordStart = true;
+                        continue;
+                    }
+                    if (wordStart ? Character.isLowerCase(c) : Character.isUpperCase(c)) {
+                        return false;
+                    }
+                    wordStart = false;
+                }
+                return true;
+            default:
+                return true;
+            }
+        }
     }
 
     public final static int MIN_LENGTH = 1;
@@ -333,9 +375,9 @@
     }
 
     /**
-     * Null is reported valid before any check. Otherwise the toString form is tested for length
-     * and then for pattern, and each failure returns at once, so the handler is called exactly
-     * once.
+     * Null is reported valid before any check. Otherwise the toString form is tested for length,
+     * then for pattern, then against the case restriction, and each failure returns at once, so
+     * the handler is called exactly once. A null case restriction is treated as mixed.
      */
     public void validate(Object value, ValidationHandler vh) throws Throwable {
 
@@ -365,6 +407,13 @@
                 return;
             }
         }
+
+        Case c = caseRestriction();
+        if ((c != null) && !c.accepts(sv)) {
+            vh.invalid(value,
+                    "Expected a string in " + c.name().toLowerCase() + " case");
+            return;
+        }
         vh.valid(value);
     }
 
